A Reflexion currently sends each object off along the line through the two contact points, whatever angle it came in at. Grazing hits therefore bounce as if they were head-on. Add an opt-in mode that mirrors only the normal part of the velocity and keeps the tangential part. The default behaviour must not change.

In geschwindigkeitenSetzen the velocities are first moved into the centre-of-mass frame as vs1 and vs2. The code then builds dkse, a unit vector between the contact points kps1 and kps2. Each new relative velocity is dkse, or its opposite, scaled by the old speed. Speed is kept, but direction is lost entirely. Take vs1 = (1,1) with dkse = (1,0), a glancing contact. The result is (±1.414, 0), so the sideways motion is simply gone. That is a "push apart" model rather than a mirror reflection, and billiard-like scenes need the mirror.

The fix that fits here is to mirror at the contact plane: v − 2(v·n)n with n = dkse. The sign of n does not matter for this formula. That is useful, because the order of operands in subtrahiertVon decides which way dkse points. The existing helpers are enough: addiertZu, multipliziertMit, gegenvektor and laenge. There is no dot product among them, so I derive it from lengths, |v+n|² = |v|² + |n|² + 2v·n. As the existing code already uses them, these methods probably return new vectors and leave their operands untouched. For the same example, vn = (5 − 2 − 1)/2 = 1, and the mirror gives (1,1) − 2(1,0) = (−1,1). The speed is still √2 and the tangential component survives.

I make this a field with a setter, tangentialErhaltenSetzen, defaulting to false. Existing callers such as the tests still get the current behaviour, including the glancing case with spheres at (0,0) and (3,2). Replacing the behaviour outright would break them. The choice only affects how vref1s and vref2s are built. The elastizitaet branch with energieverlustBerechnen still runs afterwards in both modes. vs() is still added back in both modes as well. The method's Javadoc has to say that the line-of-contact direction is only the default.

A test should pin down the default, which is unchanged, and the new mode. For a head-on hit along the contact line both modes give the same result. For a glancing hit the new mode must keep the tangential component and the speed relative to the centre of mass.

@@ -11,9 +11,27 @@
 	public Reflexion( GObjekt go1, GObjekt go2){
 		super( go1, go2);
 	}
+
+	// true: nur die Normalkomponente wird gespiegelt, die Tangentialkomponente bleibt erhalten
+	private boolean tangentialErhalten = false;
+
+	public void tangentialErhaltenSetzen( boolean tangentialErhalten){
+		this.tangentialErhalten = tangentialErhalten;
+	}
+
+	/** Spiegelt v an der Ebene senkrecht zum Einheitsvektor n: v - 2 (v*n) n */
+	private Vektor spiegeln( Vektor v, Vektor n){
+		// Skalarprodukt ueber |v+n|^2 = |v|^2 + |n|^2 + 2 v*n
+		double lvn = v.addiertZu( n).laenge();
+		double lv = v.laenge();
+		double ln = n.laenge();
+		double vn = ( lvn*lvn - lv*lv - ln*ln) / 2;
+		return v.addiertZu( n.multipliziertMit( -2*vn));
+	}
 		/**
 		 * Mirrors both velocities in the centre-of-mass frame. Each object keeps its speed
-		 * relative to vs, but moves along the line through the two contact points.
+		 * relative to vs. By default it moves along the line through the two contact points;
+		 * with tangentialErhalten only the normal component is mirrored.
 		 */
 		@Override
 	public void geschwindigkeitenSetzen(){
@@ -36,8 +54,16 @@
 		Vektor dkse = kps2.subtrahiertVon( kps1 ).einheitsvektor();
 
 		// Reflexion: Vektor vs in das Impulszentrum gespiegelt
-		Vektor vref1s = dkse.multipliziertMit(vs1.laenge() );
-		Vektor vref2s = dkse.gegenvektor().multipliziertMit(vs2.laenge() );
+		Vektor vref1s;
+		Vektor vref2s;
+		if ( tangentialErhalten){
+			// Spiegelung an der Beruehrungsebene: Streifstoesse bleiben Streifstoesse
+			vref1s = spiegeln( vs1, dkse);
+			vref2s = spiegeln( vs2, dkse);
+		} else {
+			vref1s = dkse.multipliziertMit(vs1.laenge() );
+			vref2s = dkse.gegenvektor().multipliziertMit(vs2.laenge() );
+		}
 		// Below 1, part of the rebound speed is removed. At 1 the speeds are kept.
 		if ( elastizitaet < 1){
 			vref1s = energieverlustBerechnen( vs1, vref1s);
